The text layout breaks lines after whatever character happens to cross the width. Chinese text handles this well, but any English words, key names, numbers or version strings in help pages, story text and shop descriptions get split in the middle, for example "the" on one line and "re" on the next. A line broken at a space also begins with that space, so it looks indented. Lines should break between words when a word fits on a line by itself, and a line created by wrapping should not begin with blanks. Explicit line breaks, the markup and CJK wrapping must behave as they do now.

At present `layout` walks the text one character at a time and keeps a running `lineX`. When `lineX + cw > w` and the line is not empty, it flushes the current run, moves `y` down when the line is in the shown range, counts a new line and starts the character on it. Every character is therefore a possible break point. That is right for Chinese, where any ideograph may end a line. It is wrong for runs of Latin letters and digits, and the help and story text probably contain some of those.

Here is a concrete case. Assume a font where every character is 6 px wide, a width of 40, and the text "hi there". The characters h, i, space, t, h and e fill 36 px. The 'r' would make it 42, so the current code breaks there and gives "hi the" and "re". A second case is "abcdef gh". The six letters fill 36 px, and the space does not fit, so the space starts line two and that line reads " gh". It is drawn one space width to the right of every other line.

What I want is word-aware wrapping that stays inside the single pass `layout` already makes. Drawing and counting must agree, because `countWrappedLines` and the drawing entry points all call this one routine. Callers size scroll areas from the count: the splash screen computes `scrollEnd` from it, and the text pages use it for `totalHeight`. If only the drawing learned about words, those sizes would drift. Putting the change in `layout` keeps them in step without touching any caller.

I considered breaking first and then, on overflow, moving the tail of the current word down to the next line. That does not fit this code. The run buffer is flushed on every `\c` or `\s`, so part of the word may already have been drawn in another colour by the time the overflow is seen. Pulling it back would mean keeping positions for runs that are already drawn. Looking ahead avoids this. When a word starts, I measure the whole word first, then decide whether it fits on the current line before drawing any of it. That needs only one integer and costs one extra scan of each word.

A word is a stretch of characters above the space and below 0x2E80. That range covers ASCII, Latin with accents, Greek and Cyrillic. It stops before the CJK blocks, the ideographic space and the full-width forms, so Chinese characters and full-width punctuation stay individual break points as they are today. A non-breaking space (0xA0) falls inside the range, so it now joins the words on either side, which is what it is for. The new check `isWordChar` holds this rule, and a comment there states it.

I cannot find word starts by looking at the previous character. After markup such as "\c00ff00", the previous character is a hex digit, which would look like part of a word. So the loop keeps an `inWord` flag, set from each character as it is placed. Colour and outline markup leave it alone, so a word with a colour change in the middle is still one word. `\n` and `\p` clear it. When a word character arrives with `inWord` false, `wordWidth` scans forward and adds up character widths. It steps over `\c` (eight characters, matching the parse that reads six hex digits after the code) and over `\s` (seventeen characters, matching the two six-digit colours, the digit and the two '#'). It stops at `\n`, `\p`, a space, a CJK character or the end of the text. A backslash that is not one of the four codes is drawn as a literal today, so the scan counts it as an ordinary character too.

If the measured word is wider than `w`, it can never fit on one line. In that case I set the needed width back to the single character width, and the word breaks by character as it does today. Without it the word would take a break before it anyway, which gains nothing, and the existing `lineX > 0` test already stops a break on an empty line. Characters after the first in a word always use their own width, so a long word fills each line fully. The break test is the same comparison as before, `lineX + need > w && lineX > 0`, with `need` being either the whole word's width at a word start or one character's width otherwise. A word that exactly fills the remaining space stays on the line, just as one character does now.

For the leading blanks there is a `wrapped` flag. A space that does not fit triggers the break, and is then dropped instead of appended. The flag stays set, so any further spaces directly after an automatic break are also skipped. The first visible character clears it. An explicit `\n` or `\p` clears it as well, so spaces that an author puts after a hard line break still indent that line. Only breaks made by the wrapper swallow blanks. A space that fits at the end of a line is still appended. It draws as nothing, so the line looks the same.

With the new lines, "hi there" at width 40 gives this. At 't', `inWord` is false after the space, `wordWidth` returns 30, and `lineX` is 18, since h, i and the space were drawn first. 48 exceeds 40, so the break comes before 't'. The lines are "hi " and "there", still two in all. "abcdef gh" now breaks at the space and drops it. The second line reads "gh" and starts at `x`, and the count stays at two. For "使用ABC键", the CJK characters go through as before. At 'A' the scan measures "ABC" and stops at the next ideograph.

Callers see a change only in where lines break in text that has Latin words, and so in how many lines such text takes. The larger count is the reason for keeping counting and drawing in one routine. The `fromLine`/`toLine` selection works on the same line numbers, so the scrolling pages stay consistent. Text that is all CJK gets the same lines as before. So does text with no word that crosses the width, such as the cases the existing tests use: "W\nW\p4W" is still three lines, and the coloured three-line text still draws only its middle line.

The class comment says text "wraps at the given width". I make it say that wrapping happens between words where possible, inside CJK text anywhere, and that blanks at a wrapped line start are dropped. The `layout` doc needs no change. None of the public methods change signature, and the markup codes keep their meaning and lengths.

A test should pin down several things. "hi there" at width 40 with a 6 px monospace font should break before "there" and give two lines. A word longer than the width should still break by character. A space at the break point should be dropped, so the second line's run starts with a letter. Spaces after an explicit `\n` should be kept. A word with `\c` markup in the middle should be measured as one word. And `countWrappedLines` should return the same number for these texts that the drawing pass lays out.

@@ -8,7 +8,9 @@
 /**
  * Random numbers and the text markup: \n new line, \p<d> new line with d px more space,
  * \c<rrggbb> colour, \s<d>#<rrggbb>#<rrggbb> outlined text in that colour and outline until the
- * next \c. Text wraps at the given width; a line is the font's height + 1 tall.
+ * next \c. Text wraps at the given width: between words for western text, anywhere inside CJK text,
+ * and blanks at the start of a wrapped line are dropped. A word wider than the whole width is broken
+ * where it overflows. A line is the font's height + 1 tall.
  */
 public final class MathUtil {
 
@@ -40,6 +42,8 @@
         int outline = -1;
         StringBuffer run = new StringBuffer();
         int runX = 0;
+        boolean inWord = false;
+        boolean wrapped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             char code = c == '\\' && i + 1 < text.length() ? text.charAt(i + 1) : 0;
@@ -64,12 +68,25 @@
                     }
                     line++;
                     lineX = 0;
+                    inWord = false;
+                    wrapped = false;
                 }
                 runX = lineX;
                 continue;
             }
+            if (c == ' ' && wrapped) {
+                inWord = false;
+                continue;
+            }
             int cw = font.charWidth(c);
-            if (lineX + cw > w && lineX > 0) {
+            int need = cw;
+            if (isWordChar(c) && !inWord) {
+                need = wordWidth(font, text, i);
+                if (need > w) {
+                    need = cw;
+                }
+            }
+            if (lineX + need > w && lineX > 0) {
                 draw(g, font, run, x + runX, y, colour, outline, line >= from && line < to);
                 if (line >= from && line < to) {
                     y += font.getHeight() + 1;
@@ -77,12 +94,47 @@
                 line++;
                 lineX = 0;
                 runX = 0;
+                if (c == ' ') {
+                    wrapped = true;
+                    inWord = false;
+                    continue;
+                }
             }
+            wrapped = false;
+            inWord = isWordChar(c);
             run.append(c);
             lineX += cw;
         }
         draw(g, font, run, x + runX, y, colour, outline, line >= from && line < to);
         return line + 1;
+    }
+
+    /** Letters, digits and western punctuation join into words that are kept whole; CJK characters may break anywhere. */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
+    }
+
+    /** @return the width of the word starting at i, stepping over the \c and \s markup inside it */
+    private static int wordWidth(Font font, String text, int i) {
+        int width = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            char code = c == '\\' && i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            if (code == 'c') {
+                i += 8;
+                continue;
+            }
+            if (code == 's') {
+                i += 17;
+                continue;
+            }
+            if (code == 'n' || code == 'p' || !isWordChar(c)) {
+                break;
+            }
+            width += font.charWidth(c);
+            i++;
+        }
+        return width;
     }
 
     private static void draw(Graphics g, Font font, StringBuffer run, int x, int y, int colour, int outline, boolean shown) {
